The splash test claims the ad handed to each splash listener wraps "the very bridge sent in slot 0". It cannot actually show that. The bridge it sends, adBridge, is ValueSetBuilder.DEFAULT_BRIDGE, so a wrapper that ignored slot 0 and fell back to the default bridge would still print adtrue and pass.

The suite should send a second bridge that is clearly different from the default one. It should then check that the show, click, close, click-eye-ready and card-ready calls each hand back an ad around that bridge. It should also check that alternating bridges on one listener does not leave the earlier bridge stuck.

The listener proxy prints a zc argument as "ad" followed by whether its bridge field is identical to adBridge. adBridge is declared as ValueSetBuilder.DEFAULT_BRIDGE. The splash test sends adBridge in slot 0 of every show and ready call and of the SplashAdListener click and close calls, and expects "adtrue".

The comment there says the ad comes back as a zc around the very bridge sent in slot 0. Nothing in the test can confirm that. If the SDK wrapper ignored slot 0 and built its zc around the default bridge, the bridge field would still equal adBridge, every entry would still read adtrue, and the test would pass. The assertion and its comment promise more than the setup can show.

To separate "the bridge that was sent" from "the bridge the SDK would use anyway", I need a second bridge that is not identical to DEFAULT_BRIDGE. I also need the log to say which of the two a wrapped ad carries.

One option the file already suggests is listener(Bridge.class), which the play-again test uses to stand in for a receiving bridge. I decide against it here because that proxy writes every call into calls. If the zc wrapper or the splash listener bridge probably calls into the ad bridge (for example to read values), those entries would enter the log and make the expected order depend on SDK internals this test is not about.

Instead I add a quiet bridge, built by a small static helper with Proxy.newProxyInstance. It records nothing. call returns null, values returns ValueSetBuilder.DEFAULT_VALUES, and equals, hashCode and toString go by identity and a fixed name. The identity handling matters: a proxy handler that answers null to hashCode would throw on unboxing as soon as anything hashed the bridge. Returning DEFAULT_VALUES from values mirrors what the last test shows a listener-less bridge returning, so the quiet bridge behaves like a harmless, empty ad. The helper is stored once per test in an otherBridge field next to adBridge, so identity comparisons hold for the whole test.

For the printed form I keep "adtrue" for adBridge, so the existing splash expectations stay exactly as they are. A small adName helper turns the wrapped bridge into "true" when it is adBridge, "other" when it is otherBridge, and "false" otherwise. The listener's ternary then becomes "ad" + adName(((zc) arg).bridge).

The parameter is typed Object rather than Bridge. The existing code only shows that the bridge field can be compared with ==, not its declared type, and an Object parameter accepts it either way. "adfalse" still means "some third bridge", just as it did, so the meaning of the old output does not shift.

The new test fires the same codes as the first half of the splash test: 111101, 111102 and 111103 on the SplashAdListener bridge, 113101 on the click-eye bridge, and 121201 on the card bridge. Each carries otherBridge in slot 0 and 2 in slot 1 for close. For example, splash.call(111103, values(otherBridge, 2), Void.class) logs "onSplashAdClose[adfalse, 2]" under the present printing. The new printing logs "onSplashAdClose[adother, 2]".

That contrast is the point. With today's printing, a sent otherBridge and a wrongly substituted default would print differently (adfalse versus adtrue), but only a distinct bridge exposes the substitution at all. With the new printing the expected string names the exact bridge. A fallback to the default would show up as "adtrue" where "adother" is expected.

I also want to pin down that nothing sticks between calls. A listener bridge could plausibly cache the first zc it builds and hand it out again. So the test then sends 111101 with adBridge and 111101 with otherBridge on the same splash bridge and expects "onSplashAdShow[adtrue]" followed by "onSplashAdShow[adother]". If the wrapper reused an earlier ad, one of those two entries would carry the wrong suffix. The full expected log is five "adother" entries, then "adtrue", then "adother", in call order.

The no-argument codes (113102, 113103, 112102, 112103) do not take part. Their listener methods receive no ad, so which bridge is sent cannot show in the log, and send already covers them with a filler ValueSet. I leave the express, draw, full-screen and play-again tests alone, since none of them wraps an ad bridge.

Several comments have to change with this. The class header describes the log format, so it gains a sentence about adtrue, adother and adfalse. The comment inside listener says a zc prints as ad followed by whether its bridge is adBridge. That is no longer the whole story, so it now lists the three suffixes. The splash test's comment says "the very bridge sent in slot 0". I reword it to say that adtrue alone cannot prove this because adBridge is also the default bridge, and point to the next test, which repeats the calls with otherBridge.

Some assumptions remain. The quiet bridge's answers are only probably enough for the wrapper; if a splash bridge reads something specific from the ad bridge at call time, the new test would surface that as a failure rather than hide it. The check stays strictly stronger than before: every existing expected string is unchanged, and the new test only adds assertions.

@@ -4,7 +4,8 @@
  * dynamic proxy that logs its calls into calls as the method name plus the shown arguments, so
  * each test ends by comparing that log with the expected order. values packs its slots into a
  * ValueSet by index. send fires codes whose listener methods take no arguments, using a filler
- * ValueSet, and asserts a null result.
+ * ValueSet, and asserts a null result. A wrapped ad prints as adtrue, adother or adfalse by whether
+ * its bridge is adBridge, otherBridge or some other bridge.
  */
 package com.od;
 
@@ -45,6 +46,11 @@
     private final View view = new View(RuntimeEnvironment.getApplication());
     private final Bridge adBridge = ValueSetBuilder.DEFAULT_BRIDGE;
     /**
+     * A second ad bridge that is not the default one, so a wrapper that fell back to the default
+     * bridge instead of the one sent would print adtrue where adother is expected.
+     */
+    private final Bridge otherBridge = quietBridge();
+    /**
      * Raw arguments of the latest proxied call, kept so a test can inspect them beyond their
      * printed form.
      */
@@ -57,10 +63,11 @@
             lastArgs = args;
             List<String> shown = new ArrayList<>();
             for (Object arg : args == null ? new Object[0] : args) {
-                // The shared view prints as view, a zc argument as ad followed by whether its
-                // bridge is adBridge, and anything else through String.valueOf. A null args array,
-                // as for no-argument methods, prints as [].
-                shown.add(arg == view ? "view" : arg instanceof zc ? "ad" + (((zc) arg).bridge == adBridge) : String.valueOf(arg));
+                // The shared view prints as view, a zc argument as ad followed by true, other or
+                // false as its bridge is adBridge, otherBridge or neither, and anything else
+                // through String.valueOf. A null args array, as for no-argument methods, prints
+                // as [].
+                shown.add(arg == view ? "view" : arg instanceof zc ? "ad" + adName(((zc) arg).bridge) : String.valueOf(arg));
             }
             calls.add(method.getName() + shown);
             return null;
@@ -73,6 +80,32 @@
             builder.putObject(i, slots[i]);
         }
         return builder.build();
+    }
+
+    /** Names the bridge inside a wrapped ad: true for adBridge, other for otherBridge, else false. */
+    private String adName(Object bridge) {
+        return bridge == adBridge ? "true" : bridge == otherBridge ? "other" : "false";
+    }
+
+    /**
+     * A bridge that records nothing: calls answer null, values answers DEFAULT_VALUES, and the
+     * Object methods go by identity, so it can travel through the SDK as a distinct ad.
+     */
+    private static Bridge quietBridge() {
+        return (Bridge) Proxy.newProxyInstance(Bridge.class.getClassLoader(), new Class<?>[]{Bridge.class}, (proxy, method, args) -> {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "toString":
+                    return "quietBridge";
+                case "values":
+                    return ValueSetBuilder.DEFAULT_VALUES;
+                default:
+                    return null;
+            }
+        });
     }
 
     private void send(Bridge bridge, int... codes) {
@@ -110,8 +143,9 @@
     @Test
     public void splashCallsHandOverTheAdAroundTheirBridge() {
         Bridge splash = new com.bytedance.sdk.openadsdk.zc.g.g.g.g(listener(CSJSplashAd.SplashAdListener.class));
-        // The splash listeners receive the ad as a zc around the very bridge sent in slot 0, which
-        // prints as adtrue.
+        // The splash listeners receive the ad as a zc around the bridge sent in slot 0, which
+        // prints as adtrue. adBridge is also the default bridge, so this alone cannot tell the sent
+        // bridge from a fallback; the next test repeats these calls with otherBridge.
         splash.call(111101, values(adBridge), Void.class);
         splash.call(111102, values(adBridge), Void.class);
         splash.call(111103, values(adBridge, 2), Void.class);
@@ -129,6 +163,25 @@
     }
 
     @Test
+    public void splashCallsWrapTheBridgeThatWasSentNotTheDefault() {
+        // otherBridge is distinct from the default bridge, so each ad must come back as adother.
+        Bridge splash = new com.bytedance.sdk.openadsdk.zc.g.g.g.g(listener(CSJSplashAd.SplashAdListener.class));
+        splash.call(111101, values(otherBridge), Void.class);
+        splash.call(111102, values(otherBridge), Void.class);
+        splash.call(111103, values(otherBridge, 2), Void.class);
+        new com.bytedance.sdk.openadsdk.zc.g.g.g.i(listener(CSJSplashAd.SplashClickEyeListener.class))
+                .call(113101, values(otherBridge), Void.class);
+        new com.bytedance.sdk.openadsdk.zc.g.g.g.zc(listener(CSJSplashAd.SplashCardListener.class))
+                .call(121201, values(otherBridge), Void.class);
+        // Alternating bridges on one listener must not leave the earlier ad in place.
+        splash.call(111101, values(adBridge), Void.class);
+        splash.call(111101, values(otherBridge), Void.class);
+        assertEquals(Arrays.asList("onSplashAdShow[adother]", "onSplashAdClick[adother]", "onSplashAdClose[adother, 2]",
+                "onSplashClickEyeReadyToShow[adother]", "onSplashCardReadyToShow[adother]", "onSplashAdShow[adtrue]",
+                "onSplashAdShow[adother]"), calls);
+    }
+
+    @Test
     public void drawAndFullScreenCallsReachTheirListeners() {
         send(new com.bytedance.sdk.openadsdk.t.g.g.g.g(listener(TTDrawFeedAd.DrawVideoListener.class)), 171101, 171102);
         send(new com.bytedance.sdk.openadsdk.zy.g.g.g.g(listener(TTFullScreenVideoAd.FullScreenVideoAdInteractionListener.class)),
